The indeterminate linear progress indicator wrapper always forces Material3's default colour, track colour, stroke cap and gap, whatever values the caller passes. It also drops the caller's changed mask. A screen that wants a tinted bar, a round cap or a custom track cannot get one. The circular wrapper already lets callers choose both masks. The linear wrapper should offer the same choice, with existing calls drawing exactly as they do today. Otherwise anyone who needs a styled linear bar has to work around this class instead of using it.

Today `c` unwraps the modifier through `ConfigHolder.modifierOf` and invokes `LINEAR` with the caller's colour, track colour, stroke cap and gap. It passes a changed mask of 0 and a defaults mask of `2 | 4 | 8 | 16`. Those four bits flag parameters one to four as defaulted, so the Material3 function discards the four values it was handed and uses its own. The `changed` parameter of `c` is accepted and never used. The doc comment admits as much: the colours, cap and gap are defaults because the callers pass zeros.

That is fine for the two existing callers, which pass `0L, 0L, 0, 0.0f` and want the stock look. It leaves no way to draw a coloured linear bar through this class. `a` on the circular side takes `changed` and `defaults` straight from its caller, and its comment already contrasts the two. The linear side just lacks the same option.

I want a second `c` that takes the same arguments plus `changed` and `defaults`, and hands both masks to `LINEAR` unchanged. The existing seven-argument `c` then delegates to it with 0 and the fixed mask. There is one invoke site and one try/catch for the linear handle, and the old entry point keeps its exact behaviour. Overload resolution is safe. Both existing calls pass seven arguments ending in an `int`, so only the old signature matches them. They keep compiling and keep getting mask 30 and changed 0.

One alternative is to make the existing `c` honour its `changed` argument and infer the defaults mask from zero values, treating a colour of 0 as "use the default". I reject that. A colour of 0L is a legitimate value in Compose, not a sentinel. A stroke cap of 0 and a gap of 0.0f are real choices too. Guessing intent from values would also change what current callers get whenever the guess differs from mask 30. Another option is to widen the existing signature in place, but that breaks the callers. Taking the mask explicitly matches how `a` already works and how the compiled Material3 function itself takes it.

I also name the fixed mask as a private constant instead of repeating `2 | 4 | 8 | 16`, with a comment on what each bit means. The old `c` uses it, and the comment next to it still explains that the colours, cap and gap fall back. I keep it private. Callers of the new form build their own mask, the same way callers of `a` already do.

The old `c` still passes 0 as changed, not the caller's value. A changed mask tells the composable which arguments are known stable or unchanged. Forwarding the 6 that existing callers pass would assert things about parameters that are defaulted anyway. So the old path stays exactly as it is. The new form trusts the caller's `changed`, as `a` does.

Take an example. A caller wants a green bar and passes color 0xFF00FF00, trackColor 0L, strokeCap 0, gapSize 0.0f. Through the current `c`, the mask is 30 and the bar comes out in the theme's default colour, so the green is lost. Through the new form with defaults set to 4 | 8 | 16 (28), bit 2 is clear and the green colour applies. Track colour, cap and gap still come from Material3 because their bits are set. With defaults 0, all four given values apply, including a gap of exactly zero. With defaults 30, the new form behaves like the old `c` apart from the changed mask it forwards.

The edge case worth stating is bit 1, which probably flags the modifier as defaulted. The wrappers always pass the unwrapped modifier, and the callers of `a` have always been responsible for not setting that bit when they mean their modifier. The new form puts the same responsibility on its caller, so I say in its doc that the caller decides which given values apply. Exceptions keep the existing shape. Unchecked throwables pass through, and anything checked that `invoke` raises is wrapped in `RuntimeException`. The old `c` now gets that wrapping through the delegate, so callers see the same behaviour.

Comments have to follow. The class doc lists only the seven-argument `c` and should mention the masked form. The comment in `a` that says "unlike c" becomes wrong and needs rewording to compare it with the masked form instead. A test should pin four things. The seven-argument `c` still reaches `LINEAR` with changed 0 and defaults 30. The eight-argument form forwards its masks and values untouched. A checked throwable from the handle surfaces as `RuntimeException` on both paths. Both existing seven-argument calls still resolve to the old overload.

@@ -12,13 +12,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-/** Material3's indeterminate LinearProgressIndicator under its short name: c(modifier, color, trackColor, strokeCap, gapSize, composer, changed). */
+/**
+ * Material3's indeterminate LinearProgressIndicator under its short name: c(modifier, color, trackColor, strokeCap, gapSize, composer, changed)
+ * draws it in its default style, and c(..., composer, changed, defaults) lets the caller choose the masks so given values can apply.
+ */
 public final class pr2 {
     /**
      * Typed as modifier, colour, track colour, stroke cap, gap, composer, then the changed and
      * defaults masks.
      */
     private static final MethodHandle LINEAR;
+
+    /**
+     * Defaults mask 2|4|8|16 (30): flags parameters one to four, so the linear indicator ignores
+     * the colour, track colour, cap and gap it is given and falls back to its own.
+     */
+    private static final int LINEAR_STYLE_DEFAULTS = 2 | 4 | 8 | 16;
 
     static {
         try {
@@ -33,12 +42,24 @@
     private pr2() {
     }
 
-    /** The colours, the stroke cap and the gap are the indicator's defaults (the code passes zeros for them). */
+    /**
+     * The colours, the stroke cap and the gap are the indicator's defaults (the code passes zeros for them).
+     * Use the form that also takes a defaults mask to have given values apply.
+     */
     public static void c(Object modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
+        // Changed goes as 0. The defaults mask flags parameters one to four, so the colour, track
+        // colour, cap and gap fall back to defaults.
+        c(modifier, color, trackColor, strokeCap, gapSize, composer, 0, LINEAR_STYLE_DEFAULTS);
+    }
+
+    /**
+     * Material3's indeterminate LinearProgressIndicator with both masks from the caller: a given
+     * colour, track colour, stroke cap or gap applies unless its bit is set in defaults, as in a.
+     */
+    public static void c(Object modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed,
+            int defaults) {
         try {
-            // Changed goes as 0. Defaults mask 2|4|8|16 (30) flags parameters one to four, so the
-            // colour, track colour, cap and gap fall back to defaults.
-            LINEAR.invoke(ConfigHolder.modifierOf(modifier), color, trackColor, strokeCap, gapSize, composer.delegate, 0, 2 | 4 | 8 | 16);
+            LINEAR.invoke(ConfigHolder.modifierOf(modifier), color, trackColor, strokeCap, gapSize, composer.delegate, changed, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked throwables pass through unchanged; checked ones, which invoke may declare,
             // are wrapped in RuntimeException.
@@ -64,8 +85,8 @@
     public static void a(Object modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed,
             int defaults) {
         try {
-            // Unlike c, both masks come from the caller, so the caller decides which given values
-            // apply.
+            // As in the masked form of c, both masks come from the caller, so the caller decides
+            // which given values apply.
             CIRCULAR.invoke(ConfigHolder.modifierOf(modifier), color, strokeWidth, trackColor, strokeCap, gapSize, composer.delegate, changed, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
